Dragging a row in the preset editor swaps it with the row it lands on instead of moving it there, so putting an element between others takes several drags. Dropping below the last row is ignored, so nothing can be dragged to the end. A drag should place the element where it is dropped.

Today the drop listener runs Collections.swap on all five parallel lists. The dragged row and the target row trade places, and every row between them stays where it is. Take [A, B, C, D] and drag A onto D: the result is [D, B, C, A]. Someone who wanted A last now also has D at the front and has to drag it back. Separately, getPositionFromYCoordinate only matches a y that lies strictly inside a visible child, so a drop in the empty space under the last row returns -1 and the drop listener ignores it. The natural "drag to the bottom" gesture does nothing.

For the first issue I take the element out of each list at draggedItemPosition and insert it at the drop position, one remove/add pair per list, so the five lists stay index-aligned. For A onto D, removing A gives [B, C, D] and inserting at 3 gives [B, C, D, A]. For D onto A, removing D gives [A, B, C] and inserting at 0 gives [D, A, B, C]. This is simpler than Collections.rotate on sublists, which would need a branch for each direction. The index stays valid because position is below the old size, so it is at most the size after removal, and add accepts that. freqtime holds Integer, so remove(int) returns the element and add(int, Integer) re-inserts it without any ambiguity.

For the second issue I treat a y at or below the bottom of the last child as the last position, but only when that child really is the final element, meaning firstVisiblePosition plus the child count equals freqid.size(). If the list is scrolled so that the last element is off screen, a drop below the visible children should not jump the element to the end. An empty child list still gives -1. A y exactly on an inner row edge still matches nothing, so the comment about strict bounds has to be corrected to describe only that case. The comment on the drop listener also changes, because it still describes a swap.

A test should check that dragging index 0 onto index 3 of four elements gives the order B, C, D, A in every list, names and durations included. It should also check that a drop below a fully visible last row moves the element to the end.

@@ -249,16 +249,17 @@
                 float y = event.getY();
                 int position = getPositionFromYCoordinate(y); // Xác định vị trí mới
 
-                // This is a swap, not a move. Dragging row 0 onto row 3 exchanges those two rows
-                // and leaves rows 1 and 2 in place. A drop outside any row gives -1 and is
-                // ignored, and draggedItemPosition then keeps its value.
+                // This is a move: the dragged row is taken out and inserted at the drop position,
+                // shifting the rows between. Dragging row 0 onto row 3 of A, B, C, D gives
+                // B, C, D, A. A drop outside any row gives -1 and is ignored, and
+                // draggedItemPosition then keeps its value.
                 if (position >= 0 && position < freqid.size() && draggedItemPosition != -1) {
                     // Di chuyển dữ liệu
-                    Collections.swap(freqid, draggedItemPosition, position);
-                    Collections.swap(freq, draggedItemPosition, position);
-                    Collections.swap(freqname, draggedItemPosition, position);
-                    Collections.swap(freqcolor, draggedItemPosition, position);
-                    Collections.swap(freqtime, draggedItemPosition, position);
+                    freqid.add(position, freqid.remove(draggedItemPosition));
+                    freq.add(position, freq.remove(draggedItemPosition));
+                    freqname.add(position, freqname.remove(draggedItemPosition));
+                    freqcolor.add(position, freqcolor.remove(draggedItemPosition));
+                    freqtime.add(position, freqtime.remove(draggedItemPosition));
 
                     arrayAdapter.notifyDataSetChanged(); // Cập nhật lại List
                     draggedItemPosition = -1; // Reset vị trí đang kéo
@@ -277,11 +278,17 @@
         int firstVisiblePosition = list_viewcate.getFirstVisiblePosition();
         for (int i = 0; i < list_viewcate.getChildCount(); i++) {
             View child = list_viewcate.getChildAt(i);
-            // The bounds are strict, so a y exactly on a row edge, or below the last row, matches
-            // nothing and gives -1.
+            // The bounds are strict, so a y exactly on a row edge matches no row here.
             if (y > child.getTop() && y < child.getBottom()) {
                 return firstVisiblePosition + i;
             }
+        }
+        // A drop at or below the last row counts as the last position when that row is the final
+        // element, so an element can be dragged to the end of the preset.
+        int childCount = list_viewcate.getChildCount();
+        if (childCount > 0 && firstVisiblePosition + childCount == freqid.size()
+                && y >= list_viewcate.getChildAt(childCount - 1).getBottom()) {
+            return freqid.size() - 1;
         }
         return -1;
     }
